Entry forms that are chained with a forward link leave the user stuck on a field that is already full. Someone who types the last permitted character of a membership or ticket number still has to press the keyboard's Next key, although nothing more can be entered. A screen should be able to ask a form to move on to its forward-linked form by itself once typing fills it to its length limit. This must be opt-in, so current screens behave as they do now, and it should work whether or not the form was given a listener.

A form knows two things that matter here and never brings them together. Its Type carries a length limit, and setNextFocusForward records which form comes next. At present the forward link is only an id passed down to the EditText, so it takes effect when the user asks for the next field, probably through the keyboard's Next key. The text watcher does nothing but hand afterTextChanged to the listener; beforeTextChanged and onTextChanged are empty. So nothing notices that a field has reached its limit.

The watcher is the natural place to notice it, because it already sees every typed change. I keep the limit in mMaxLength and the forward target in mNextForward, and add a switch, setAdvanceWhenFull, that starts off. A screen that never touches the switch sees no change in focus. That matters because the login screen already links the membership number to the PIN, and I don't want that screen to change behaviour without its author choosing it.

I could leave this to each screen: its listener could check the length and request focus on the next EditText, since getEditText is available to callers. But then every screen would repeat the limit that the Type already holds and the target that it has just passed to setNextFocusForward. I could also call focusSearch with the forward direction, but as far as I know that falls back to a position-based search when the linked view can't take focus, and the cursor could land somewhere nobody chose. Holding the linked controller and calling requestFocus on its EditText goes to that field or nowhere.

The condition must be that the field becomes full, not that it is full. Suppose a field with a limit of 4 holds 1234, and the user goes back, selects the 2 and types 9. The text is now 1934, still four characters long, and a plain length check would throw the user out in the middle of a correction. So beforeTextChanged records whether the field was full, and afterTextChanged advances only when it was not. Deleting a character and typing a new one does count as filling it again, which seems right.

With a limit of 4, a forward link and the switch on, typing 4 after 123 works like this. Under the present code the listener receives 1234 and focus stays put. Under the new code the listener still receives 1234 first; then the recorded state is false, isFull compares 4 with 4 and returns true, and focus moves to the linked form. Typing 3 after 12 gives a length of 3, so isFull is false and focus stays in both versions.

The order around the listener needs care. A listener may rewrite the text through the EditText itself, and that re-enters the same watcher and overwrites the recorded state. I therefore copy mWasFull into a local before calling the listener, and measure mEditText afterwards rather than the Editable that was passed in. If the listener shortens the text, the field is no longer full and focus stays. If it only changes the letters, the outer call still advances.

Text that arrives without typing is the other risk. The header comment says that setText detaches the hooks while it writes, so a value filled in by a screen never moves focus; the barcode screen, for instance, calls setText on its ticket number form. State restore probably does reach the watcher, and so may autofill, so advanceIfFull also requires mEditText to have focus. A paste into the focused field that fills it will advance, which is what a user would expect.

A Type with no limit holds 0, and isFull returns false for it, so the switch has no effect there. With no forward target, mNextForward is null and focus stays. setNextFocusForward assigns the field before its null branch, so passing null, as the international registration screen does, also clears a target set earlier. If the target is hidden, requestFocus should simply refuse and leave the cursor where it is.

One existing rule has to change. setListener currently attaches the watcher only when mListener is not null, so a form without a listener would ignore the switch without any sign. I attach the watcher in every case and keep the editor-action wrapper under the null check, and the watcher now checks mListener before forwarding. The header comment and the comment on setListener both describe the old rule, so they have to be corrected too.

A test should pin down the move from one below the limit to the limit, the replacement inside a full field that stays put, the same typing with the switch off, setText with a full value, and a form built with a null listener. Input methods that compose words are a limitation: advancing may cut a composition short in a free-text field. The switch therefore suits digit fields best, and that is one more reason to leave the choice to each screen.

@@ -2,9 +2,10 @@
  * Binds one labelled text-entry block to a field definition and passes its edits back to a caller.
  * setup inflates the shared form layout when handed a ViewStub. The constructor then finds the
  * label, second label and EditText inside it and applies the Type's id, input type, hint, length
- * limit and autofill hint. Typing reaches the Listener through a TextWatcher and an editor-action
- * callback, both attached only when a listener was given. setText detaches them while it writes,
- * and the setNextFocus methods chain forms together by the other controller's EditText id.
+ * limit and autofill hint. Typing reaches the Listener, when one was given, through a TextWatcher
+ * and an editor-action callback. setText detaches them while it writes, and the setNextFocus
+ * methods chain forms together by the other controller's EditText id. A form can also be told to
+ * move focus along its forward link by itself once typing fills it to the length limit.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -33,6 +34,15 @@
   private EditText mEditText;
   private final Listener mListener;
   private final TextWatcher mTextWatcher;
+  /**
+   * The Type's length limit, or 0 when the field has none.
+   */
+  private final int mMaxLength;
+  /**
+   * Target of the forward link, or null when there is none.
+   */
+  private TextFormViewController mNextForward;
+  private boolean mAdvanceWhenFull = false;
 
   /**
    * Each constant fixes one field: the id given to the EditText, the label, an optional second
@@ -241,11 +251,16 @@
       mEditText.setAutofillHints(type.autofillHints);
     }
 
+    mMaxLength = type.maxLength;
+
     // The watcher reads mListener when text changes, not when it is built, so it sees the field
     // assigned below. Only afterTextChanged is forwarded.
     mTextWatcher = new TextWatcher() {
+      private boolean mWasFull;
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mWasFull = isFull();
       }
 
       @Override
@@ -254,7 +269,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        mListener.afterTextChanged(s);
+        // Copied first, because a listener that rewrites the text re-enters this watcher.
+        boolean wasFull = mWasFull;
+        if (mListener != null) {
+          mListener.afterTextChanged(s);
+        }
+        if (!wasFull) {
+          advanceIfFull();
+        }
       }
     };
 
@@ -328,7 +350,17 @@
     setNextFocusDownId(next.mEditText.getId());
   }
 
+  /**
+   * When on, typing that fills the field to its length limit moves focus to the setNextFocusForward
+   * target. Off by default, and without effect when there is no limit or no target. Text written
+   * by setText never moves focus.
+   */
+  public void setAdvanceWhenFull(boolean advanceWhenFull) {
+    mAdvanceWhenFull = advanceWhenFull;
+  }
+
   public void setNextFocusForward(TextFormViewController next) {
+    mNextForward = next;
     if (next == null) {
       setNextFocusForwardId(View.NO_ID);
       return;
@@ -365,9 +397,23 @@
     mEditText.setImeOptions(imeOptions);
   }
 
-  /**
-   * Does nothing without a Listener. Each call installs a fresh editor-action wrapper and adds the
-   * one shared watcher. Calls must alternate with removeListener, because adding the same watcher
+  private boolean isFull() {
+    return mMaxLength > 0 && mEditText.length() >= mMaxLength;
+  }
+
+  /**
+   * The focus check keeps text that lands in an unfocused field, such as restored state, from
+   * moving the cursor.
+   */
+  private void advanceIfFull() {
+    if (mAdvanceWhenFull && mNextForward != null && isFull() && mEditText.hasFocus()) {
+      mNextForward.mEditText.requestFocus();
+    }
+  }
+
+  /**
+   * Each call adds the one shared watcher and, when there is a Listener, installs a fresh
+   * editor-action wrapper. Calls must alternate with removeListener, because adding the same watcher
    * again registers it twice.
    */
   private void setListener() {
@@ -378,8 +424,8 @@
           return mListener.onEditorActionListener(v, actionId, event);
         }
       });
-      mEditText.addTextChangedListener(mTextWatcher);
-    }
+    }
+    mEditText.addTextChangedListener(mTextWatcher);
   }
 
   /**
